The flow-template-to-OFD ability can run on empty files and can report an empty result as success. Validation only looks at the byte-array inputs' length. A template or XML given as a URL/fileId or as Base64 passes if the parameter is present, even when it resolves to no data. The empty template is then written to a temp file and sent to the conversion service. Likewise, if the service writes nothing, the handler returns zero bytes as a normal result.

Empty template or XML content should be rejected as a parameter error, naming the input that is empty. An empty conversion result should be reported as a conversion failure, not returned.

Today `validateParams` accepts the template input if any one of three things holds: `templateFileUrl` is non-null, `templateFileBase64` is non-null, or `templateFileBytes` is a `byte[]` longer than zero. The XML input follows the same rule. Only the byte-array route is checked for content. For the URL and Base64 routes, validation can only see that the parameter exists, because the data is not fetched or decoded until `doProcess` calls `resolveFileData`. Nothing looks at the resolved arrays after that. A Base64 value that decodes to nothing, or a fileId whose stored object is empty, probably yields a zero-length array, and the handler carries on with it.

Take `templateFileBase64` resolving to 0 bytes. The info log prints `templateSize=0`. `writeTempFile` creates an empty template file, `FileDataSource.fromFile` wraps it, and `client.flowTemplateToOFD` is called with it. What happens next depends on the remote service. Either it fails and the caller gets `DOC_CONVERT_FAILED` with whatever message the service produced, or it writes nothing and `out.toByteArray()` returns an empty array as a successful result. In both cases the caller never learns that its own input was empty. An empty result is worse, because a blank "OFD" gets stored or handed back downstream.

I want to check the content right after resolution, where the real bytes first exist. I will add a small private helper, `requireContent`. It throws `BizException(ErrorCode.PARAM_ERROR, message)` when the array is null or has length zero. I call it once after resolving the template and once after resolving the XML, each with a message that lists the three parameters for that input. Because the template check runs before `writeTempFile`, an empty template never creates a temp file. That matters, since the temp file is only cleaned up by the `finally` further down.

I considered doing the check in `validateParams`, but that would mean resolving URLs and decoding Base64 twice, or moving resolution out of `doProcess`. Both are bigger and change the flow the base class presumably drives. Checking inside `doProcess` keeps validation cheap and puts the content rule where the content is known. The existing presence checks stay. I extend the comment in `validateParams` so it says that content of URL and Base64 sources is checked after resolution.

For the output, the simple approach would be a length check inside the `try` before returning. But the broad `catch (Exception e)` would catch that `BizException` and wrap it in a second `DOC_CONVERT_FAILED` carrying a doubled message. So I assign `out.toByteArray()` to a local `result` inside the `try` and keep the catch and the `finally` that deletes the temp file unchanged. After the whole statement, I throw `BizException(ErrorCode.DOC_CONVERT_FAILED, "流式模板转OFD失败: 转换结果为空")` if `result` is empty, and return it otherwise. Java's definite-assignment rules allow reading `result` there, because the only catch block ends in a throw. I also update the comment above the `try` to mention the empty-result case.

Caller-visible differences, with examples:
- Template resolving to 0 bytes: today the call reaches the conversion service and ends as whatever it yields. Now it fails early with `PARAM_ERROR` and "模板文件内容为空: …", before any temp file exists.
- XML resolving to 0 bytes: the same, with the XML message. The template temp file has not been written yet at that point, because the XML is resolved before `writeTempFile`.
- Service writes nothing: today the caller gets `byte[0]`; now it gets `DOC_CONVERT_FAILED`.
- Non-empty inputs with a non-empty result: the same bytes come back as before.
- Real service errors: still wrapped exactly as before.

If `resolveFileData` can ever return null, the helper also turns that into a clear `PARAM_ERROR` instead of a NullPointerException in the log line. Whether it can is probably up to the base class.

Tests should cover: Base64 that decodes to an empty array for the template, then for the XML, expecting `PARAM_ERROR`, no conversion call, and for the template case no temp file written. A stubbed client that writes nothing should give `DOC_CONVERT_FAILED` with the new message, and the temp file should still be deleted. A stubbed client that writes some bytes should return exactly those bytes.

@@ -41,7 +41,8 @@
     @Override
     protected void validateParams(Map<String, Object> params) {
         // Each input needs at least one source. A byte value counts only if it is a byte[] of
-        // length above zero.
+        // length above zero. URL and Base64 sources are only checked for presence here; their
+        // content is checked once resolved in doProcess.
         if (getStringParam(params, "templateFileUrl") == null 
                 && getStringParam(params, "templateFileBase64") == null 
                 && !(params.get("templateFileBytes") instanceof byte[] && ((byte[]) params.get("templateFileBytes")).length > 0)) {
@@ -60,9 +61,13 @@
     protected byte[] doProcess(Map<String, Object> params, byte[] sourceData) {
         // 从 URL、Base64 或 byte[] 参数解析文件数据
         byte[] templateData = resolveFileData(params, "templateFileUrl", "templateFileBase64", "templateFileBytes");
+        requireContent(templateData,
+                "模板文件内容为空: templateFileUrl / templateFileBase64 / templateFileBytes 解析后没有数据");
         // Names fall back to template.ofd and data.xml when absent.
         String templateFileName = getStringParam(params, "templateFileName", "template.ofd");
         byte[] xmlData = resolveFileData(params, "xmlFileUrl", "xmlFileBase64", "xmlFileBytes");
+        requireContent(xmlData,
+                "XML数据内容为空: xmlFileUrl / xmlFileBase64 / xmlFileBytes 解析后没有数据");
         String xmlFileName = getStringParam(params, "xmlFileName", "data.xml");
         
         // Only sizes are logged, never content.
@@ -71,16 +76,30 @@
         // 模板写入临时文件后包装为 FileDataSource
         File templateFile = writeTempFile(templateData, templateFileName);
         FileDataSource dataSource = FileDataSource.fromFile(templateFile);
-        // Conversion errors become DOC_CONVERT_FAILED, and the template temp file is deleted
-        // whether or not the call succeeds.
+        // Conversion errors and an empty result become DOC_CONVERT_FAILED, and the template temp
+        // file is deleted whether or not the call succeeds.
+        byte[] result;
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             client.flowTemplateToOFD(dataSource, FileDataSource.fromBytes(xmlData, "xml", xmlFileName), out);
-            return out.toByteArray();
+            result = out.toByteArray();
         } catch (Exception e) {
             throw new BizException(ErrorCode.DOC_CONVERT_FAILED,
                     "流式模板转OFD失败: " + e.getMessage(), e);
         } finally {
             deleteTempFile(templateFile);
         }
+        if (result.length == 0) {
+            throw new BizException(ErrorCode.DOC_CONVERT_FAILED, "流式模板转OFD失败: 转换结果为空");
+        }
+        return result;
+    }
+    
+    /**
+     * 校验解析后的文件内容非空。URL 与 Base64 来源只有解析后才能确认是否有数据。
+     */
+    private static void requireContent(byte[] data, String message) {
+        if (data == null || data.length == 0) {
+            throw new BizException(ErrorCode.PARAM_ERROR, message);
+        }
     }
 }
